Opening a notarization application's detail screen does more work on the main thread than the reply needs. The data object is turned back into JSON text and parsed a second time. Every applicant and file entry goes through its own text round trip. A fresh Gson is built, and has to rediscover PartyInfoBean's fields, on every load. An order object is allocated even when the reply carries no order.

Parsing should touch each part of the reply as little as possible, with no change to what gets shown or to how bad replies are handled.

Today the success handler reads `data` with `optString("data", null)`. When the server sends `data` as an object, that call turns the already-parsed `JSONObject` back into its JSON text. The next line, `new JSONObject(data)`, then parses that text again. So the biggest part of the reply is serialised once and parsed twice before any field is read. This runs on the response callback for every detail load, so the cost grows with the size of the applicant and file lists.

Mapping the two arrays is the next cost. For each element of `applicant` and of `files`, the loop calls `getJSONObject(i)` and serialises that element to a string. It then hands the string to `gson.fromJson`, which opens a new reader and parses it again. The `Gson` itself is created with `new Gson()` inside `onSuccess`. A Gson instance builds its reflective adapter for `PartyInfoBean` the first time it maps one and keeps it only for its own lifetime. Because the instance dies with the call, that reflection is redone on every reply. Finally, `OrderBean` is constructed before the code knows whether an order exists, and its own comment admits it is simply thrown away when there is none.

For `data`, I first try `optJSONObject("data")`, which hands back the existing object without any text round trip. Only when that yields null do I fall back to the current path: `optString("data", null)`, the `TextUtils.isEmpty` test, and `new JSONObject(data)`. The binding block is then guarded by `dataJson != null` rather than by the string test. This fallback matters because I cannot rule out that the server sometimes sends `data` as a string holding JSON, and the present code accepts that. Two other cases still fail exactly as before. A JSON null still comes out of `optString` as "null", and an array comes out as its text, so both still make `new JSONObject` throw into the existing catch. Missing or empty data still leaves the screen unbound with no message.

For the arrays, I move the mapping into one private static helper that both `applicant` and `files` use. It does two things. First it walks the array calling `getJSONObject(i)` purely as a check, which is only a lookup with no serialising. That keeps today's behaviour where a null, number or string element throws a `JSONException` and aborts the whole parse. Then it serialises the array once and maps it in a single Gson pass to `ArrayList<PartyInfoBean>`, using a `TypeToken` type built once. I considered dropping the check and letting Gson map the list directly, but Gson would quietly put a null entry in the list where the current code fails. That is a visible difference in what the activity binds, so the cheap check stays.

The `Gson` becomes a static final field. Gson instances are thread-safe and hold no per-reply state, so one shared instance is safe here, and the `PartyInfoBean` adapter is built once per process instead of once per load. I keep the mapping on Gson rather than reading fields by hand from `JSONObject`. The comments promise Gson's semantics: unknown keys ignored, missing keys left at defaults. Copying fields by hand would also tie this handler to every field the bean declares.

Moving `OrderBean` inside the `has("order") && !isNull("order")` branch is a small change, but it removes an allocation whose only fate today is to be discarded. The comment above it has to change, since it currently describes that discarded object.

New imports are needed for `TypeToken`, `java.lang.reflect.Type` and `JSONException`; the last one lets the helper declare the exception it really throws. `TextUtils` is still used in the fallback, so its import stays. The result the activity receives does not change. `applyDetail` is still assigned before `bindApplyDetail` and is the same object being shown. The nine required string fields are still read with `getString`, so an `id` of 17 still becomes "17". The non-OK branch still toasts `msg` unchanged, and failures still reach only `printStackTrace`.

Take a reply whose `data` is an object with the nine fields, an `applicant` array of two objects, an empty `files` array and no `order`. Today that `data` object becomes one string and is parsed again. A new Gson is built. Two element strings are produced and parsed one by one, and one unused `OrderBean` is created. With the change, the existing `data` object is used as it is. The applicant array is serialised once into a single string and mapped in one Gson call by the shared instance, producing the same two beans. `files` yields an empty list, as it does now. No order bean is made, and `getOrder` stays unset in both versions.

Now take a reply where `applicant` is `[{"name":"x"}, null]`. Today `getJSONObject(1)` throws, the catch prints it and nothing is bound. With the change, the check loop in the helper throws at the same index, so the outcome is identical. That is the case a test should pin down, together with these: a `data` value sent as a JSON string still binds, `"data": null` still binds nothing, an empty `applicant` array still gives an empty list, and a present `order` still fills all three fields while an absent one leaves the order unset.

Callers need nothing new. The activity still constructs the handler with itself, the handler keeps its public `activity` field, and only private static members are added.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.renbevex.czy.entity.ApplyDetailModel;
 import com.renbevex.czy.entity.PartyInfoBean;
@@ -19,14 +20,34 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import network.NetworkUtil;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotarizationDetailHandler extends JsonHttpResponseHandler {
     public final NotarizationActivity activity;
+
+    // One Gson for every reply: it keeps the reflective adapter for PartyInfoBean once built,
+    // instead of rebuilding it on each detail load.
+    private static final Gson GSON = new Gson();
+
+    private static final Type PARTY_LIST_TYPE = new TypeToken<ArrayList<PartyInfoBean>>() {
+    }.getType();
+
+    private static ArrayList<PartyInfoBean> mapParties(JSONArray array) throws JSONException {
+        // Every element must still be an object: getJSONObject throws for anything else, as the
+        // per-element mapping did, but here it is only a lookup with no serialising.
+        for (int i = 0; i < array.length(); i++) {
+            array.getJSONObject(i);
+        }
+        // The array is serialised once and mapped in a single Gson pass.
+        ArrayList<PartyInfoBean> beans = GSON.fromJson(array.toString(), PARTY_LIST_TYPE);
+        return beans;
+    }
 
     public NotarizationDetailHandler(NotarizationActivity context) {
         this.activity = context;
@@ -58,13 +79,19 @@
             String code = response.getString("code");
             if ("OK".equals(code)) {
 
-                // optString with a null fallback gives null when data is absent, and a data object
-                // comes back as its JSON text to be parsed again. Empty or missing data leaves the
+                // A data object is used as it stands, without turning it into text and parsing it
+                // again. Any other value falls back to its text: a string holding JSON is parsed,
+                // anything else fails in new JSONObject as before. Empty or missing data leaves the
                 // screen unbound without any message.
-                String data = response.optString("data", null);
+                JSONObject dataJson = response.optJSONObject("data");
+                if (dataJson == null) {
+                    String data = response.optString("data", null);
+                    if (!TextUtils.isEmpty(data)) {
+                        dataJson = new JSONObject(data);
+                    }
+                }
 
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject dataJson = new JSONObject(data);
+                if (dataJson != null) {
 
                     ApplyDetailModel model = new ApplyDetailModel();
 
@@ -82,38 +109,21 @@
                     info.setId(dataJson.getString("id"));
                     info.setStatus(dataJson.getString("status"));
 
-                    // applicant must be an array. Each element is serialised back to text and
-                    // mapped by Gson onto PartyInfoBean, so keys the bean lacks are ignored and
-                    // fields with no key keep their defaults; an empty array gives an empty list.
-                    JSONArray jsonArray = dataJson.getJSONArray("applicant");
-                    JSONObject jsonObject;
-                    Gson gson = new Gson();
-                    ArrayList<PartyInfoBean> beans = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        PartyInfoBean bean = gson.fromJson(jsonObject.toString(), PartyInfoBean.class);
-                        beans.add(bean);
-                    }
-                    info.setApplicant(beans);
+                    // applicant must be an array of objects. It is mapped by Gson onto
+                    // PartyInfoBean, so keys the bean lacks are ignored and fields with no key keep
+                    // their defaults; an empty array gives an empty list.
+                    info.setApplicant(mapParties(dataJson.getJSONArray("applicant")));
 
                     // files is mapped onto PartyInfoBean as well, so only the fields that class
                     // declares are kept.
-                    JSONArray eviJsonArray = dataJson.getJSONArray("files");
-                    JSONObject eviJsonObject;
-                    ArrayList<PartyInfoBean> eviBeans = new ArrayList<>();
-                    for (int i = 0; i < eviJsonArray.length(); i++) {
-                        eviJsonObject = eviJsonArray.getJSONObject(i);
-                        PartyInfoBean bean = gson.fromJson(eviJsonObject.toString(), PartyInfoBean.class);
-                        eviBeans.add(bean);
-                    }
-                    info.setFiles(eviBeans);
+                    info.setFiles(mapParties(dataJson.getJSONArray("files")));
 
-                    ApplyDetailModel.InfoData.OrderBean order = new ApplyDetailModel.InfoData.OrderBean();
-                    // The order is optional. When it is absent or JSON null, setOrder is not
-                    // called and the new OrderBean is discarded; when it is present, all three
-                    // fields are required.
+                    // The order is optional. When it is absent or JSON null, no OrderBean is
+                    // created and setOrder is not called; when it is present, all three fields
+                    // are required.
                     if (dataJson.has("order") && !dataJson.isNull("order")) {
                         JSONObject orderJson = dataJson.getJSONObject("order");
+                        ApplyDetailModel.InfoData.OrderBean order = new ApplyDetailModel.InfoData.OrderBean();
                         order.setOrder_number(orderJson.getString("order_number"));
                         order.setPay_url(orderJson.getString("pay_url"));
                         order.setPrice(orderJson.getDouble("price"));
